Large downloads through the API service cannot be resumed. The only download call fetches the whole body from the first byte, so a dropped connection forces the client to fetch everything again. It also gives no way to learn the file's size or whether the server honours byte ranges before a download starts. Callers need two things. They need to be able to ask for the body from a given byte onward. They need to be able to tell whether the server really sent only that part or the full file. They also need to read the length up front, so partial files can be continued safely.

Today the interface has a single raw download: `download(@Url String url)`, marked `@Streaming` and `@GET` with no path, returning `Observable<ResponseBody>`. The full url replaces both the base address and the `api` path, and the body is handed back unbuffered. That suits one-shot transfers. It has no way to send a `Range` header, so an interrupted transfer can only start again at byte zero. Because only the body comes back, the caller never sees the status line or the headers either.

The gap is real for anything large: an installer or a media file fetched over a mobile connection. A resume needs three things from the network layer. It has to send `Range: bytes=N-`. It has to know whether the server answered 206 with the remainder or ignored the header and answered 200 with everything. Ideally it also learns the total length and `Accept-Ranges` before committing. The current signature makes the second point impossible, because a bare `ResponseBody` looks the same in both cases.

I will add a sibling method rather than change `download`. Callers may rely on the current signature, and adding an optional header parameter to it would break every existing call site. The new method keeps `@Streaming` and `@GET` with `@Url`. It takes a second parameter annotated `@Header("Range")`, and it returns `Observable<Response<ResponseBody>>`. Wrapping in `retrofit2.Response` is the key choice, because it exposes `code()` and `headers()` while still streaming the body. The other idea the file suggests is to run the result through `BaseResponse` and `ApiClient.request`. That makes no sense here, because a file body is not a JSON envelope. That is exactly why `download` already bypasses it.

Retrofit omits a header whose `@Header` value is null. So passing `null` as the range sends a plain GET, and the new method then behaves like `download`, except that the caller also gets the status. That gives callers one code path: try to resume when a partial file exists, otherwise pass null.

For the probe I will use `@HEAD` with `@Url`, returning `Observable<Response<Void>>`. Retrofit insists that a HEAD call's body type be `Void`, and with the RxJava adapter the `Response` wrapper is what carries the headers out. The caller reads `Content-Length` and `Accept-Ranges` from `headers()`. If the server does not advertise `bytes`, the caller can skip the resume attempt.

Two examples make this concrete. Suppose 1024 bytes of a 4096-byte file are on disk. Today the only option is `download(url)`, which streams all 4096 bytes again, and the caller must discard the partial file. With the new method, `downloadRange(url, "bytes=1024-")` against a range-aware server yields a `Response` with code 206, a `Content-Range` of `bytes 1024-4095/4096`, and a 3072-byte body the caller appends. Against a server that ignores ranges, the same call yields code 200 and a 4096-byte body. The caller sees the 200, truncates, and writes from the start, instead of silently appending a second full copy. That silent corruption is the failure a bare `ResponseBody` would invite.

There are edge cases to document. If the partial file is already complete, a request for `bytes=4096-` is answered 416. Because the return type is `Response<T>`, the RxJava adapter delivers that as an ordinary emission with a non-2xx code rather than as an `onError`. That is probably how the adapter is configured here, since `Observable` comes from `rx`, but it still has to be checked. Only network failures surface as errors. The caller should treat 416 after a probe that shows a matching length as "done". Redirects are followed by OkHttp before the range is applied at the final host, so nothing special is needed there.

There are also comments to keep true. The file's header comment opens by saying every call is a GET on `api`. That was already loose for `download`, and becomes wrong once a HEAD call exists. I will reword it so the routed calls are described as GETs on `api`, and the download calls are described as taking a full url, each with its role. The interface's own Chinese doc says calls are routed by `r`. I will add a line there, in the same language, noting that the download calls use full addresses and skip routing. The `download` Javadoc gains a sentence saying an interrupted transfer restarts from the first byte there, and pointing to the ranged variant.

The new imports are `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, all from Retrofit, which the file already depends on. No existing method changes signature. `ApiClient.create` still builds the service from the same interface, and the home and search presenters keep calling `fetchModules`, `fetchPickGoods`, `fetchCouponTimes`, `fetchHotSearch` and `fetchClassify` exactly as before.

A test against a mock web server should pin down several things. With a null range, no `Range` header is recorded on the request. With `"bytes=1024-"`, the header arrives verbatim. A 206 response and a 200 response are both emitted with their codes intact. A 416 is emitted rather than raised as an error. The HEAD probe issues method `HEAD` to the exact url passed and exposes `Content-Length` through `headers()`.

@@ -1,9 +1,11 @@
 /*
- * Declares every server call as a GET on the same relative path, api, with the whole query passed
- * as a map, including the route r. Retrofit generates the implementation and RxJava Observables
- * carry the results. Most calls wrap their data in BaseResponse so that ApiClient.request can
- * unwrap it. fetchCategoryPro and fetchCouponTimes return their own response types, and download
- * returns the raw body.
+ * Declares the routed server calls as GETs on the same relative path, api, with the whole query
+ * passed as a map, including the route r. Retrofit generates the implementation and RxJava
+ * Observables carry the results. Most calls wrap their data in BaseResponse so that
+ * ApiClient.request can unwrap it. fetchCategoryPro and fetchCouponTimes return their own response
+ * types. The download calls take a full url instead: download returns the raw body, downloadRange
+ * asks for the part from a given byte on and keeps the response so its status can be checked, and
+ * probeDownload sends a HEAD request to learn the length before a download starts or resumes.
  */
 package com.fenvenix.shoppingguide.network;
 
@@ -20,8 +22,11 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import okhttp3.ResponseBody;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -29,6 +34,7 @@
 
 /**
  * 服务器接口，按参数 r 分路由
+ * 下载接口直接使用完整地址，不经过路由
  */
 public interface ApiService {
 
@@ -74,11 +80,32 @@
 
     /**
      * Streaming hands back the body without buffering it in memory first, and the full url
-     * replaces both the base address and the api path.
+     * replaces both the base address and the api path. An interrupted download starts over from
+     * the first byte here; downloadRange continues it instead.
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the body from a byte offset on, with range in the form bytes=start- , for example
+     * bytes=1024- to skip the first 1024 bytes already on disk. A null range sends no Range header
+     * at all, which fetches the whole body just like download. The Response is kept rather than
+     * unwrapped because a server that ignores the header answers 200 with the full body instead of
+     * 206 with the rest; the caller must check code() before appending, and start over on a 200.
+     * A 416 arrives as a normal emission, not an error, and usually means the file is complete.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Sends HEAD to the same full url so that Content-Length and Accept-Ranges can be read from
+     * headers() before deciding whether to resume. Retrofit allows only Void as the body type of a
+     * HEAD call.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
 
     /**
      * CollectPresenterImpl sends both its list route and its delete route through this method and
